When the activity is opened without a title, the title bar shows the web page's own title. After the user goes back through the page history, the bar often keeps the title of the page they just left. The bar should match the page that is actually shown.

Right now the title bar follows the page only through `onReceivedTitle` in the `WebChromeClient`. That happens when `mTitle` is empty, the title is not null and it does not start with "http". The WebView usually does not fire `onReceivedTitle` again when it returns to a history entry. `goBackOrFinish` calls `mWebView.goBack()` for both the title-bar back button and the back key. So after going back, the bar keeps whatever text the later page set.

`onPageFinished` already runs for every finished navigation, probably including back navigation. It is the natural second place to refresh the title, using `view.getTitle()`. I don't want to copy the condition into a second callback. Instead I move the rule into one private helper that both callbacks call. That way the "only when no title was passed" and "skip http-looking titles" logic stays in one place. Updating the title inside `goBackOrFinish` would miss back steps that the page itself triggers through `history.back()`, so the page-finished callback is the better hook.

The rule itself does not change. When a `TITLE` extra is given, `mTitle` is not empty and the bar never changes, exactly as before. A page with no `<title>` usually reports its address as its title. That value starts with "http", so it is skipped and the bar keeps its current text, just as `onReceivedTitle` already behaved. A null `getTitle()` is ignored. Calling the helper twice for the same page only sets the same text again. The spinner handling in `onPageFinished` stays as it is. The subclass does not override these callbacks and gets the fix too.

Example: the activity opens with no `TITLE`. Page A is titled "Home" and links to page B titled "Detail". The user opens B, so the bar reads "Detail", then presses back. Today the bar still reads "Detail" while A is shown. With the change, `onPageFinished` for A reads "Home" from the WebView and the bar reads "Home". If the intent carried `TITLE` "News", the bar reads "News" throughout, both now and after the change. A test should pin down both of these cases.

@@ -133,10 +133,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // 没有传标题时显示网页标题
-                if (TextUtils.isEmpty(mTitle) && title != null && !title.startsWith("http")) {
-                    mTitleTv.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -144,6 +141,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressLayout.setVisibility(View.GONE);
+                // Going back through history usually does not fire onReceivedTitle again, so the
+                // title is refreshed from the finished page as well.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -153,6 +153,15 @@
                 return handlePayUrl(view, url);
             }
         });
+    }
+
+    /**
+     * 没有传标题时显示网页标题；以 http 开头的值（网页无标题时给出的地址）不显示
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(mTitle) && title != null && !title.startsWith("http")) {
+            mTitleTv.setText(title);
+        }
     }
 
     /**
